The new-password form on the mobile reset screen mixes up its three inputs. The finish button becomes tappable as soon as any single field has text. A field's clear button shows or hides depending on whichever field was just edited. A new password that fails validation is flagged on the confirmation field instead of its own. An error tip stays up while the user corrects the field. Tapping "resend" with no phone number still sends a request. Toggling password visibility drops the text input class and moves the caret. Each input should keep its own state.

The screen has three inputs: the verification code in `verficationCode`, the new password in `newPwd`, and the confirmation in `etConfirmPwd`. The confirmation is wired to the ids `reset_et_old_pwd`, `tv_clear_old_pwd` and `tv_old_pwd_err_tip`. Each input has its own clear button (`clearPhoneCode`, `clearNewPwd`, `clearOldPwd`) and its own error tip (`codeErr`, `newErrTop`, `oldErrTop`). The fragment registers itself as the text watcher for all three, so one `afterTextChanged` receives edits from every field. That method only ever gets the `Editable` that changed.

That shared callback is where most of the trouble starts. The clear button for the code is hidden when the code is empty or when `s` is empty. So emptying the new password hides the code's clear button, even if the code still holds "12345". Typing into any other field while the code is filled shows it again. The other two clear buttons are never driven by text at all.

The enable rule for `finishReset` is stranger still. It reads "(any of the three is empty) && s is empty → disabled, else enabled". With only the new password filled in as "a", `s` is "a", so the left side is true and the right side false. The button is enabled. The user can tap it with no code and no confirmation, and is then stopped one by one by the checks in `onClick`. The enable state should simply mean that all three fields hold text.

I want a single routine that reads all three fields and sets everything that depends on them. Each clear button becomes visible exactly when its own field is non-empty. The finish button is enabled exactly when all three are non-empty. The theme is then reapplied to `finishReset` as it is today. `afterTextChanged` calls this after its liveness check. `initView` also calls it once the views and the `PhoneCodeUtils` instance are set up, so the first frame is consistent without waiting for a keystroke. The other option is to keep patching the condition inline and key it off `s`. That can never be right, because `s` says which field changed, not what the form as a whole contains.

`s` is still useful for one thing: knowing which field the user is correcting. `EditText.getText()` returns the same `Editable` that is handed to the watcher, so an identity comparison tells the fields apart cheaply. When the code changes, `codeErr` can be hidden; when the new password changes, `newErrTop`; when the confirmation changes, `oldErrTop`. Today a tip shown by `VerifyMsgUtils` probably stays on screen until the next submit, even after the user has fixed the text. Hiding it on edit keeps the tip tied to the input it describes. The next tap on finish runs the checks again and can show it again.

The submit path has a field mix-up of its own. `password` is read from `newPwd`, but `VerifyMsgUtils.checkPassword(password, oldErrTop, clearOldPwd)` is given the confirmation field's tip and clear button. A bad new password is therefore reported under the confirmation input. It should be `newErrTop` and `clearNewPwd`, the views that belong to `newPwd`. `checkPassword` probably also changes the clear button it is given. That is fine, because the next edit runs the refresh routine and puts the visibility back in line with the text.

In the resend branch, `phone == null` shows "手机号获取失败" and then falls through. If `tvAgain` is enabled, it goes on to call `UserInfoUrlConstants.SendPhoneCodeUrl(phone, 1)` with a null phone and shows the "发送验证码中..." progress. The toast already states that nothing useful can happen, so the branch should return right after it.

The visibility toggles are the last field-state problem. On check, both listeners call `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` with no class bits. That yields a variation under the null class rather than a text field, and the IME may then treat the field as non-text. The unchecked branch already uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the checked branch should use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to mirror it. Changing the input type also tends to move the caret back to the start. Putting the selection at the end of the text afterwards, in both branches, leaves the user typing where they were.

Some edge cases need care. Clearing a field through its clear button calls `setText("")`, which goes through the watcher. The button then hides itself and the finish button disables without any extra code in `onClick`. The mismatch path clears `etConfirmPwd` the same way, so the finish button correctly becomes disabled. The confirmation's tip is hidden too, which matters little because nothing in the submit path shows it any more. The call from `initView` runs before `isFragmentAlive()` would ever matter, and every view it touches has already been looked up at that point. The `verficationCode` length filter of 5 and the submit-time checks stay as they are. The refresh only governs visibility and enablement.

Here are concrete values under the new behaviour. With code "12345", new password "abc123" and empty confirmation, the code and new-password clear buttons are visible, the confirmation's is gone, and finish is disabled. Under the current lines, the last keystroke in the new password gives a non-empty `s`, so finish is enabled. Emptying the new password from there hides the code's clear button, while the new routine keeps it visible. Now suppose the user submits all three filled and `checkPassword` rejects "abc". The tip now appears under the new password, not the confirmation. Typing another character into the new password hides that tip straight away.

A test should type into each field in turn and assert each clear button's visibility against its own field's text. Finish should stay disabled until the third field gets its first character, and disable again when any field is emptied. Rejecting a short new password should flag `newErrTop`, and editing that field should hide it. Tapping resend with no phone should issue no request. Toggling a checkbox should leave the class as text and the caret at the end. Nothing a caller sees changes: `newInstance` and its bundle keys, the request URLs and the stored `login_password` value are all left alone.

@@ -84,24 +84,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     DrawableUtils.setDrawable(newPwdCheckBox, R.drawable.password_show);
                 } else {
                     DrawableUtils.setDrawable(newPwdCheckBox, R.drawable.password_noshow);
                     newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                newPwd.setSelection(newPwd.getText().length());
             }
         });
         conPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    etConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     DrawableUtils.setDrawable(conPwdCheckBox, R.drawable.password_show);
                 } else {
                     DrawableUtils.setDrawable(conPwdCheckBox, R.drawable.password_noshow);
                     etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                etConfirmPwd.setSelection(etConfirmPwd.getText().length());
             }
         });
 
@@ -117,6 +119,7 @@
         verficationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         againCode = PhoneCodeUtils.getInstance();
         againCode.initThisPage(tvAgain);
+        refreshInputState();
     }
 
     public static ResetMobilePwdFragment newInstance(String tm, String usePhone, PsrcInfo psrc) {
@@ -152,17 +155,24 @@
         if (!isFragmentAlive()) {
             return;
         }
-        if (TextUtils.isEmpty(verficationCode.getText().toString()) || TextUtils.isEmpty(s.toString())) {
-            clearPhoneCode.setVisibility(View.GONE);
-        } else {
-            clearPhoneCode.setVisibility(View.VISIBLE);
-        }
-
-        if ((TextUtils.isEmpty(newPwd.getText().toString()) || TextUtils.isEmpty(etConfirmPwd.getText().toString()) || TextUtils.isEmpty(verficationCode.getText().toString())) && TextUtils.isEmpty(s.toString())) {
-            finishReset.setEnabled(false);
-        } else {
-            finishReset.setEnabled(true);
-        }
+        if (s == verficationCode.getText()) {
+            codeErr.setVisibility(View.GONE);
+        } else if (s == newPwd.getText()) {
+            newErrTop.setVisibility(View.GONE);
+        } else if (s == etConfirmPwd.getText()) {
+            oldErrTop.setVisibility(View.GONE);
+        }
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        boolean hasNewPwd = !TextUtils.isEmpty(newPwd.getText().toString());
+        boolean hasConfirmPwd = !TextUtils.isEmpty(etConfirmPwd.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(verficationCode.getText().toString());
+        clearNewPwd.setVisibility(hasNewPwd ? View.VISIBLE : View.GONE);
+        clearOldPwd.setVisibility(hasConfirmPwd ? View.VISIBLE : View.GONE);
+        clearPhoneCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        finishReset.setEnabled(hasNewPwd && hasConfirmPwd && hasCode);
         ViewHelper.getInstance().applyTheme(finishReset);
     }
 
@@ -172,6 +182,7 @@
         if (i == R.id.again_phone_code || i == R.id.again_phone_tv) {
             if (phone == null) {
                 ToastUtils.show("手机号获取失败");
+                return;
             }
             if (!tvAgain.isEnabled()) {
                 return;
@@ -197,7 +208,7 @@
             if (!VerifyMsgUtils.checkCode(code, codeErr)) {
                 return;
             }
-            if (!(VerifyMsgUtils.checkPassword(password, oldErrTop, clearOldPwd))) {
+            if (!(VerifyMsgUtils.checkPassword(password, newErrTop, clearNewPwd))) {
                 return;
             }
             if (!password.equals(password1)) {
